The tests for the LIBSVM glue only cover easy ground. The accuracy printout is checked only on a file where every line is classified correctly, so a wrong count of hits would go unnoticed. The comparison between the expanded model and LIBSVM's kernel evaluation covers a single four-class setup with a nonzero constant term, and only the first feature ever takes an unseen value. Please cover a file with misclassified lines, a two-class model, a model without the constant term, and unseen values in every feature. Make sure agreement cannot come from a constant answer.

The accuracy test trains on six separable lines and then hands main that same training file. The only figure it looks for is "6/6 = 1.0". That is the one result where the number of correct lines and the number of all lines coincide, so the check cannot tell them apart. If main printed the total twice, or counted every line as a hit, the test would still pass. What is missing is an input where some lines are known in advance to be wrong.

Such an input can be built without guessing what the model does. The perfect score already establishes that the features x and p give AA, and that y and q give BB. If I append "BB|x|p" and "CC|y|q" to the six training lines and evaluate the result, those two lines repeat known features under a different label that training also contains. The model has to answer AA and BB for them, so both are misses. The file has eight lines with six hits, and the expected text is "6/8 = 0.75". I like 0.75 because it is exact in binary, so the printed form does not depend on rounding.

Today the output capture sits inside the single test method. A second accuracy test would need the same swap of System.out and the same try/finally, so I turn that body into a helper that trains, writes the lines to evaluate, runs main and returns what was printed. Evaluation then reads its own file, test.txt, instead of data.txt. For the existing case the content is the same as the training lines, so it still expects six out of six and still looks for "Time: ". Keeping the two files apart is also closer to how an accuracy figure is normally obtained.

The agreement test has a similar narrowness. It builds sixty random lines with labels drawn from "ABCD", trains with "-r 1 -c 10", and counts the feature combinations where the expanded classifier and the kernel classifier disagree. With a constant term of 1 the kernel never vanishes, even when two vectors share nothing. With a constant term of 0, a vector that overlaps no support vector gets a kernel value of 0 everywhere, and only the bias decides. An expansion that handles its constant part wrongly could behave differently in those two situations, so both deserve a case.

The two-class case matters for another reason. With four classes there are six pairwise functions and a vote, and one wrong function can be outvoted. With two classes there is one function and its sign is the answer. An error in that function, or in which label belongs to which sign, therefore shows directly. I keep "-r 1 -c 10" for it, so that only the number of classes differs from the existing setup.

The loops run the first feature over "abcde" but the second and third only over "abcd". The training lines draw from "abcd", so "e" is the unseen value, and only the first position ever gets it. That is 80 combinations, 16 of them with an unseen value. Running all three features over "abcde" gives 125 combinations, 61 of them with at least one. The input a, e, e is not tried at present and will be. So will e, e, e, where probably no feature maps to anything known and both classifiers must fall back on the constant parts.

A count of zero disagreements is weak evidence if both sides always give the same label. This is a real concern for the model without a constant term, since a small gamma together with a modest cost can leave it so regularised that the majority class wins everywhere. I pass "-g 0.5" with the cost of 10 there, to give the kernel enough range. I also collect the labels the kernel classifier returns and require more than one. I hold them as Object, because the test needs only equality and a printable form.

For the three setups I considered JUnit's parameterized tests, but they live in a separate artifact that may not be on the test classpath. A helper that takes the class letters and the svm-train options needs no new dependency, and each setup keeps its own named test, so a failure says which model is at fault. The label index becomes rng.nextInt(classes.length()), which is still nextInt(4) for "ABCD". With the same seed of 3, the original case therefore trains on the same lines as before.

The comment above the comparison speaks of a four-class model with a nonzero coef0, which will be too specific once the helper serves all three setups, so I reword it. No existing expectation is relaxed: the old combinations are a subset of the new ones, and the limit stays at zero differences. The added cost is three more short svm-train runs on tiny files, which I consider acceptable.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +23,8 @@
 
 /** Models are trained by LIBSVM's svm-train (Debian libsvm-tools) on files the encoding writes. */
 class OldLibSVMInterfaceTest {
+	private static final String SEPARABLE = "AA|x|p\nAA|x|q\nBB|y|p\nBB|y|q\nCC|z|p\nCC|z|q\n";
+
 	@TempDir
 	Path dir;
 
@@ -41,46 +45,78 @@
 		return enc;
 	}
 
-	@Test
-	void mainPrintsTheAccuracyOfAModel() throws Exception {
-		train("AA|x|p\nAA|x|q\nBB|y|p\nBB|y|q\nCC|z|p\nCC|z|q\n", 2);
+	/** Trains on the separable lines and returns what main prints when it evaluates testLines. */
+	private String runMain(String testLines) throws Exception {
+		train(SEPARABLE, 2);
+		Files.writeString(dir.resolve("test.txt"), testLines);
 		PrintStream out = System.out;
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(o, true));
 		try {
 			OldLibSVMInterface.main(new String[] { dir.resolve("data.svm.model").toString(),
-					dir.resolve("enc").toString(), dir.resolve("data.txt").toString() });
+					dir.resolve("enc").toString(), dir.resolve("test.txt").toString() });
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(o.toString().contains("6/6 = 1.0"), o.toString());
-		assertTrue(o.toString().contains("Time: "), o.toString());
+		return o.toString();
+	}
+
+	@Test
+	void mainPrintsTheAccuracyOfAModel() throws Exception {
+		String printed = runMain(SEPARABLE);
+		assertTrue(printed.contains("6/6 = 1.0"), printed);
+		assertTrue(printed.contains("Time: "), printed);
+	}
+
+	@Test
+	void mainCountsMisclassifiedLines() throws Exception {
+		String printed = runMain(SEPARABLE + "BB|x|p\nCC|y|q\n");
+		assertTrue(printed.contains("6/8 = 0.75"), printed);
 	}
 
 	/**
 	 * The expanded pairwise functions must vote as LIBSVM's own kernel evaluation does, also for
-	 * a noisy 4-class model with coef0 != 0 and values never seen in training.
+	 * a model of noisy data and for values never seen in training, in any of the features.
 	 */
-	@Test
-	void expandedModelAgreesWithLibSVM() throws Exception {
+	private void assertExpandedAgrees(String classes, String... options) throws Exception {
 		Random rng = new Random(3);
 		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < 60; i++)
-			lines.append("ABCD".charAt(rng.nextInt(4))).append("L|").append("abcd".charAt(rng.nextInt(4))).append('|')
+			lines.append(classes.charAt(rng.nextInt(classes.length()))).append("L|").append("abcd".charAt(rng.nextInt(4))).append('|')
 					.append("abcd".charAt(rng.nextInt(4))).append('|').append("abcd".charAt(rng.nextInt(4))).append('\n');
-		NumericEncoding<String> enc = train(lines.toString(), 3, "-r", "1", "-c", "10");
+		NumericEncoding<String> enc = train(lines.toString(), 3, options);
 		String model = dir.resolve("data.svm.model").toString();
 		Classifier<Object, String> expanded = OldLibSVMInterface.loadExpanded(model, dir.resolve("enc").toString(), false);
 		OldLibSVMClassifier<Object, String> kernel = new OldLibSVMClassifier<Object, String>(model, enc);
 		FeatureDeclaration<String> decl = new FeatureDeclaration<String>();
 		for (int f = 0; f < 3; f++) decl.addFeature("f" + f);
 		int differ = 0;
+		Set<Object> labels = new HashSet<Object>();
 		for (String a : "abcde".split(""))
-			for (String b : "abcd".split(""))
-				for (String c : "abcd".split("")) {
+			for (String b : "abcde".split(""))
+				for (String c : "abcde".split("")) {
 					FeatureList<String> x = new FeatureList<String>(decl, new String[] { a, b, c });
-					if (!expanded.classifyByFeatures(x).equals(kernel.classifyByFeatures(x))) differ++;
+					Object label = kernel.classifyByFeatures(x);
+					labels.add(label);
+					if (!expanded.classifyByFeatures(x).equals(label)) differ++;
 				}
 		assertEquals(0, differ);
+		// Agreeing on one constant answer would show nothing.
+		assertTrue(labels.size() > 1, labels.toString());
+	}
+
+	@Test
+	void expandedModelAgreesWithLibSVM() throws Exception {
+		assertExpandedAgrees("ABCD", "-r", "1", "-c", "10");
+	}
+
+	@Test
+	void expandedModelWithoutCoef0AgreesWithLibSVM() throws Exception {
+		assertExpandedAgrees("ABCD", "-g", "0.5", "-c", "10");
+	}
+
+	@Test
+	void expandedTwoClassModelAgreesWithLibSVM() throws Exception {
+		assertExpandedAgrees("AB", "-r", "1", "-c", "10");
 	}
 }
